On the Confirm stage of the bulk split panel, the list of files cannot be reviewed with a remote. Its rows never take focus, so a list longer than the panel does not scroll, and long filenames stay cut off. The user is asked to approve a split without seeing all of it.

Make every row reachable with the D-pad and clearly highlighted. Show the focused file's name at readable length and its position, with a short summary when no row is focused. Right on a row should jump to Apply. When no file can be mapped, start on the list.

The Confirm stage exists so that the user can check which file becomes which episode before anything is applied. Each file is drawn by MappingRow, which is a Row with a background, a padding and two Text children. Nothing in that modifier chain is focusable. On a TV the D-pad moves focus, and a lazy list scrolls by key only because focus moves to an item inside it. A list without focus targets therefore stays where it is first laid out.

The only focus the stage sets up is the one on the Apply button, requested 150 ms after the stage appears. Pressing Up from there finds no row to land on. With 20 mapped files and 3 unmatched ones, the list needs 23 rows plus its headings, and whatever does not fit in the panel cannot be reached. The unmatched group comes last, so the files that will be skipped are the ones most likely to be hidden.

The second gap is in the row itself. The filename takes the space that the label leaves free and is truncated with an ellipsis, which is right for a compact list. Release filenames, however, often carry the episode marker well into the name, so the truncated part can be exactly what the user needs to compare with the label. At present no other place in the stage shows the name at greater length.

The third gap appears when no file has an episode number. The comment above the button says that Apply is disabled in that case, yet the effect still requests focus on it. A disabled button probably refuses focus, which leaves the user with nothing focused on this stage.

The core of the change is to make MappingRow focusable. I add focusable() to its chain, track the focus state with onFocusChanged, and draw a 2 dp white border while the row is focused. The order matters here: onFocusChanged and any focusRequester passed in through the new modifier parameter must come before focusable(), because they observe and address the focus target that follows them. Compose then brings the focused row into view, so the list scrolls as the user walks through it.

I considered scrolling the list from key events while focus stays on Apply. That would avoid focusable rows, but Up and Down would then mean something different from the rest of the interface, and there would be no current row whose name could be shown. Real focus gives scrolling, a highlight and a current item together.

For the long names, the obvious option is to let the focused row wrap onto more lines. I decide against it because the row would grow after it has been scrolled into view, so at the lower edge its last line could end up outside the list, and the rows below would jump at every key press. A footer between the list and the button is calmer. It has a fixed height of 72 dp, so the space it takes does not change as focus moves, and it shows up to three lines of the filename.

The footer also reports the position, which tells the user how much is left to check. ReviewFooter receives the mapped files followed by the unmatched ones, which is the order in which they are listed, and looks up the focused file by its id. With 20 mapped and 3 unmatched files, focus on the second unmatched row gives index 21 and the text "File 22 of 23 — Right for Apply". While Apply holds focus, the footer reads "23 files, 3 skipped — press Up to review", so the user learns that the list can be entered. With no mappings at all it stays blank, since there is nothing to review.

Focusable rows bring a new cost: someone who has walked up a long list would have to walk all the way down again to reach Apply. The focus rules at the top say that focus cannot leave the panel, and a row has no focusable neighbour to its right, so Right is free to use. I handle it with onPreviewKeyEvent on the stage's Column, and only when a row is focused and at least one file is mapped. In every other case the handler returns false and the key passes through as before.

Tracking the focused row needs some care. When focus moves from one row to the next, two rows report a change, and I do not want to rely on which of them reports first. If a row that loses focus simply cleared the shared state, it could erase the value that the newly focused row has just written. So onRowFocusChanged clears focusedMapping only if it still refers to the row that is losing focus. The border uses a separate state inside each row and is not affected by that order.

The initial focus now depends on canApply. If something is mapped, the request goes to Apply exactly as it does today. If four files are present and none has an episode number, the request goes to firstRowFocus, which is attached to the first unmatched row, and the footer shows "File 1 of 4". Today the same input sends the request to the disabled button. The shortcut text is left out in this case, because jumping to a disabled button would be a false promise.

I also key the effect on canApply instead of Unit. The mappings arrive as a parameter, and the first composition could probably run with an empty list before the real one is there. Under a Unit key the effect would hold on to that first answer. With canApply as the key, a switch from nothing mapped to something mapped restarts the wait and moves focus to Apply. The request stays inside the existing try block, and I reword the log message because its target is no longer always the button.

Two limits remain. The section headings do not take focus, so after the user walks back to the first row, the heading above it may stay scrolled out of view. The fixed footer height also suits the default font scale, and a much larger scale could clip the last line of a name. I put the position above the filename so that the position survives in that case. Neither limit prevents a complete review.

A Compose UI test should cover the behaviour that can regress. With more mappings than fit, pressing Up from Apply should focus a row, and repeated Up and Down presses should reach the first and the last file with matching footer positions. Right on a row should focus Apply without calling onApply. With only unmatched files, the first row should hold focus once the 150 ms have passed, and Right should leave it there. An empty list should render without a footer text and without a crash.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -83,6 +84,8 @@
 //   - Panel is a focus group and focus can't exit it.
 //   - `clickable(enabled = false) {}` sink prevents clicks-through at the panel root.
 //   - Initial focus on the search field.
+//   - Rows of the Confirm list take focus so the D-pad can scroll through all of them; Right on a
+//     row jumps to Apply.
 //   - `BackHandler` on Confirm mode returns to Search so a mis-picked show is recoverable
 //     without closing + reopening the panel.
 
@@ -357,20 +360,54 @@
     // in exactly one group, and order is kept in each.
     val mappedFiles = mappings.filter { it.episodeNumber != null }
     val unmatchedFiles = mappings.filter { it.episodeNumber == null }
-    // Explicit initial focus on Apply.
+    val canApply = mappedFiles.isNotEmpty()
+    // Same order as the rows below, so the footer can tell the position of the focused one.
+    val reviewFiles = mappedFiles + unmatchedFiles
+    var focusedMapping by remember { mutableStateOf<BulkReclassifyMapping?>(null) }
+
+    // A focus move is reported by both rows involved. A row losing focus clears only its own entry,
+    // so it never erases the one the newly focused row has just set.
+    fun onRowFocusChanged(mapping: BulkReclassifyMapping, isFocused: Boolean) {
+        if (isFocused) {
+            focusedMapping = mapping
+        } else if (focusedMapping == mapping) {
+            focusedMapping = null
+        }
+    }
+
+    // Explicit initial focus on Apply, or on the first unmatched row while Apply is disabled.
     val applyFocus = remember { FocusRequester() }
-    // The 150 ms wait lets the Apply button attach its requester first. A failed request is only
+    val firstRowFocus = remember { FocusRequester() }
+    // The 150 ms wait lets the target attach its requester first. A failed request is only
     // logged, leaving focus wherever it was.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(canApply) {
         kotlinx.coroutines.delay(150)
         try {
-            applyFocus.requestFocus()
+            if (canApply) {
+                applyFocus.requestFocus()
+            } else {
+                firstRowFocus.requestFocus()
+            }
         } catch (e: Exception) {
-            android.util.Log.w(TAG, "Apply-button focus failed: ${e.message}")
-        }
-    }
-
-    Column(modifier = Modifier.fillMaxSize()) {
+            android.util.Log.w(TAG, "Confirm-stage focus failed: ${e.message}")
+        }
+    }
+
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .onPreviewKeyEvent { event ->
+                    val isRightDown = event.type == KeyEventType.KeyDown && event.key == Key.DirectionRight
+                    if (isRightDown && canApply && focusedMapping != null) {
+                        // Saves walking down the rest of a long list to reach the button.
+                        applyFocus.requestFocus()
+                        true
+                    } else {
+                        false
+                    }
+                },
+    ) {
         // Only a count of exactly 1 drops the "s": 0 gives "0 episodes", 1 gives "1 episode", 2
         // gives "2 episodes".
         Text(
@@ -394,7 +431,11 @@
                 // Both groups share one LazyColumn, and LazyColumn throws on duplicate keys. The
                 // groups do not overlap, so a clash happens only if mappings repeats a file id.
                 items(mappedFiles, key = { it.file.id }) { m ->
-                    MappingRow(m.file.filename, "→ S1E${m.episodeNumber}")
+                    MappingRow(
+                        m.file.filename,
+                        "→ S1E${m.episodeNumber}",
+                        onFocusedChange = { onRowFocusChanged(m, it) },
+                    )
                 }
             }
             // Unmatched files are shown only for information. Nothing on this screen assigns them.
@@ -407,10 +448,26 @@
                     )
                 }
                 items(unmatchedFiles, key = { it.file.id }) { m ->
-                    MappingRow(m.file.filename, "unmapped", dimmed = true)
+                    val isFirst = m === unmatchedFiles.first()
+                    MappingRow(
+                        m.file.filename,
+                        "unmapped",
+                        modifier = if (isFirst) Modifier.focusRequester(firstRowFocus) else Modifier,
+                        dimmed = true,
+                        onFocusedChange = { onRowFocusChanged(m, it) },
+                    )
                 }
             }
         }
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        ReviewFooter(
+            files = reviewFiles,
+            skippedCount = unmatchedFiles.size,
+            focused = focusedMapping,
+            canApply = canApply,
+        )
 
         Spacer(modifier = Modifier.height(12.dp))
 
@@ -425,21 +482,73 @@
     }
 }
 
+/**
+ * Describes the focused row of the review list, or sums the list up while no row has focus.
+ * The height is fixed so the layout does not jump when focus enters or leaves the list.
+ */
+@Composable
+private fun ReviewFooter(
+    files: List<BulkReclassifyMapping>,
+    skippedCount: Int,
+    focused: BulkReclassifyMapping?,
+    canApply: Boolean,
+) {
+    // 1-based; 0 means that no listed file has focus.
+    val position = files.indexOfFirst { it.file.id == focused?.file?.id } + 1
+    val hintColor = Color.White.copy(alpha = 0.7f)
+    Column(modifier = Modifier.fillMaxWidth().height(72.dp)) {
+        if (focused != null && position > 0) {
+            Text(
+                "File $position of ${files.size}" + if (canApply) " — Right for Apply" else "",
+                color = hintColor,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            Text(
+                focused.file.filename,
+                color = Color.White,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        } else if (files.isNotEmpty()) {
+            Text(
+                "${files.size} file${if (files.size == 1) "" else "s"}, $skippedCount skipped — press Up to review",
+                color = hintColor,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
 @Composable
 private fun MappingRow(
     filename: String,
     label: String,
+    modifier: Modifier = Modifier,
     dimmed: Boolean = false,
+    onFocusedChange: (Boolean) -> Unit,
 ) {
+    // Drives the white border only; the caller is told separately which row has focus.
+    var isFocused by remember { mutableStateOf(false) }
     // Dimmed rows use the same 50% white for filename and label. Normal rows use near-white for
     // the filename and the accent colour for the label.
     val baseColor = if (dimmed) Color.White.copy(alpha = 0.5f) else Color.White.copy(alpha = 0.9f)
     val labelColor = if (dimmed) Color.White.copy(alpha = 0.5f) else orange800
     androidx.compose.foundation.layout.Row(
         modifier =
-            Modifier
+            modifier
                 .fillMaxWidth()
+                .onFocusChanged {
+                    isFocused = it.isFocused
+                    onFocusedChange(it.isFocused)
+                }
                 .background(Color.White.copy(alpha = 0.05f), RoundedCornerShape(6.dp))
+                .border(
+                    width = 2.dp,
+                    color = if (isFocused) Color.White else Color.Transparent,
+                    shape = RoundedCornerShape(6.dp),
+                )
+                .focusable()
                 .padding(horizontal = 8.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
